Encoding a STEC correction message can produce a header whose satellite count disagrees with the satellite blocks actually written. The count comes from a separately set field, so a list set without also updating that field, or one holding more than 15 blocks, yields a message that does not decode back. The header count should always describe the blocks that follow it, and a list too large for the count field should be refused.

Right now `encode` sizes its buffer from `bitSize()`, which walks `rtcmSatelliteStecList`, and appends every block in that list. The 4-bit satellite count in the header, however, is written from the `numOfSatellite` field. Nothing ties the two together; the comment just before that write only asks callers to keep them equal. `decode` trusts the header count, building exactly `numOfSatellite` blocks. Any mismatch therefore corrupts the round trip: the decoder either stops early and leaves block bits unread, or runs past the real blocks into whatever follows.

Take a fresh instance where a caller sets a list of three type-1 blocks and never calls `setNumOfSatellite`. Today the header carries a count of 0 while 134 + 3 * 44 = 266 bits are written. Decoding gives an empty list, and the 132 block bits are left unread. After the fix, the count written is 3 and the output decodes back to three blocks. Now take a list of 16 blocks. Today 16 goes into a 4-bit field, which probably truncates to 0, and all 16 blocks are still appended. After the fix, `encode` throws an `IllegalStateException` naming the count, because no 4-bit header can describe that message.

I am taking the count from the list size rather than validating it against the field and throwing on disagreement. The list is the only thing that determines the bits that follow, so it is the source of truth. Throwing on every mismatch would break callers that currently set only the list and rely on a default count. I also assign the written value back to `numOfSatellite` inside `encode`, so `getNumOfSatellite()` reports what was actually encoded. In `setRtcmSatelliteStecList` I sync the field to the new list's size when the list is non-null. That covers callers who read the count before encoding. Later mutations of the stored list are still picked up at encode time, because `encode` recomputes the size. `setNumOfSatellite` keeps its signature, and its doc now says `encode` overrides it. `stecType` stays field-driven: I have no way to read a block's type from here, so the comment keeps that requirement for the type alone.

A null list still fails with a NullPointerException in `encode`, just one call earlier than `bitSize()` used to raise it. The check runs before the buffer is allocated, so an oversized list fails before any work is done. Exactly 15 blocks is still allowed.

A test should encode an instance that has three blocks and a stale count of 0, decode the result, and assert three blocks come back and `getNumOfSatellite()` is 3. Another test should check that 15 blocks encode and 16 throw. A third should check that `setRtcmSatelliteStecList` updates the count, and that passing null leaves the count alone.

@@ -114,6 +114,13 @@
 
 	@Override
 	public Rtcm.ByteArrayWithOffset encode() {
+		// The count field is 4 bits wide, so a header cannot describe more than 15 blocks.
+		int satelliteCount = rtcmSatelliteStecList.size();
+		if (satelliteCount > 15) {
+			throw new IllegalStateException("too many satellite STEC blocks for one message: " + satelliteCount);
+		}
+		// Keep the field in step with the blocks that are actually written.
+		numOfSatellite = satelliteCount;
 		ByteBuffer buffer = ByteBuffer.allocate(bitSize() / 8 + (bitSize() % 8 == 0 ? 0 : 1));
 		int offset = 0;
 		offset = Rtcm.write_uint(buffer, messageId, offset, 12);
@@ -124,8 +131,8 @@
 		offset = Rtcm.write_uint(buffer, providerId, offset, 16);
 		offset = Rtcm.write_uint(buffer, solutionId, offset, 4);
 		offset = Rtcm.write_uint(buffer, networkId, offset, 6);
-		// The count and type are written from the fields, not derived from the list.
-		// numOfSatellite must equal the list size, and stecType must equal each block's type, for
+		// The count is taken from the list, so the header always matches the blocks that follow.
+		// The type is still written from the field, and stecType must equal each block's type for
 		// the output to decode back the same way.
 		offset = Rtcm.write_uint(buffer, numOfSatellite, offset, 4);
 		offset = Rtcm.write_uint(buffer, stecType, offset, 2);
@@ -264,6 +271,10 @@
 		this.networkId = networkId;
 	}
 
+	/**
+	 * encode replaces this value with the size of the satellite list, so it only matters until
+	 * the next encode.
+	 */
 	public void setNumOfSatellite(int numOfSatellite) {
 		this.numOfSatellite = numOfSatellite;
 	}
@@ -274,10 +285,13 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list change what bitSize and
-	 * encode see.
+	 * encode see. The satellite count is set to the list's current size, and encode recomputes it.
 	 */
 	public void setRtcmSatelliteStecList(List<RtcmSatelliteStec> rtcmSatelliteStecList) {
 		this.rtcmSatelliteStecList = rtcmSatelliteStecList;
+		if (rtcmSatelliteStecList != null) {
+			this.numOfSatellite = rtcmSatelliteStecList.size();
+		}
 	}
 
 	public void setSolutionId(int solutionId) {
